Checking whether a markup type supports a window state gets slower with every state the portlet declares, and it is slowest for the answer "not supported", which has to go through all of them. That question is asked of descriptors that are filled once and then consulted over and over, so the cost lands on request handling. The check should cost about the same however many states are declared and whichever one is asked for. Everything else about window states must stay as it is: exact matching, listing order, repeated entries, and removal while iterating.

MarkupType keeps its window states in an ArrayList, and isWindowStateSupported answers by calling contains on that list. That is a linear scan: each stored string is compared with the argument until one matches or the list runs out. The modes next to it already sit in a LinkedHashMap, so window states are the odd one out. The record is filled through its add methods, probably once while portlets are being loaded, and then asked the same question for as long as the producer runs. Work moved from the question to the filling is therefore well placed.

Take a markup type with wsrp:normal, wsrp:minimized, wsrp:maximized and wsrp:solo added in that order. Asking for wsrp:normal ends at the first comparison, but asking for wsrp:solo takes four. Asking for wsrp:maximized compares it on the way with wsrp:minimized, which has the same length and the same first six characters. A state nobody declared, say custom:docked, is compared with all four before the answer is false. A portlet with several custom states of its own pays more for each of them.

With a hash set holding the same names, each of those questions becomes one lookup. wsrp:solo still gives true and custom:docked still gives false, but neither walks past the other entries. I should be honest about the size of the gain: for two or three states a scan is already short, and the benefit there is small. What I get is a cost that no longer depends on how many states there are or on the position of the one asked for, and the negative answer stops being the worst case.

The obvious shortcut is to turn the list itself into a LinkedHashSet. It keeps insertion order and has a fast contains. It would also drop repeated entries, though, and the comment in addWindowState says outright that adding the same state twice keeps both copies. getWindowStates hands those copies out, and whatever writes them into a description would then produce different output. That is a visible change nobody wants from a speed improvement, so the list has to remain the source for iteration.

I also considered giving the well-known WSRP states a bit each and testing a mask. That needs a string switch to get from name to bit, which hashes and compares the name anyway, and custom states would still need a fallback. It is more code for no clear advantage over a set, so I keep the list for order and copies and put a HashSet called windowStateIndex beside it for membership.

Two collections holding the same facts must not drift apart. On the way in this is easy, because addWindowState is where a name enters the list, and it can put the name in both. A second copy of a state lands in the list again and leaves the set unchanged, which is right, since the set only answers whether a name is present at all.

The way out is less obvious. getWindowStates returns the iterator of the ArrayList directly, and that iterator supports remove. A caller can today drop a state while walking, and isWindowStateSupported says false afterwards. With a set on the side and the raw iterator still handed out, the list would lose the state and the set would go on claiming it. I don't know of a caller that does this, but the present class permits it, and a stale true answer would be hard to track down.

So getWindowStates returns a small inner iterator that delegates to the list's own. On remove it first lets the list iterator do its work, and only then looks at whether the name is still in the list. If no copy remains, it takes the name out of the set. That check is a scan, but it runs only on removal, which is rare if it happens at all, and it is simpler than keeping a count per name.

The order inside remove matters. Called before next, the list iterator throws IllegalStateException, and because it goes first the set is untouched in that case, so the failure looks as it does today. Detection of concurrent modification also still comes from the list iterator, in next and in remove. The alternative of returning a read-only iterator would be shorter, but it would make a call that works now throw UnsupportedOperationException.

Matching semantics carry over. List contains and HashSet contains both rest on equals, so wsrp:normal and WSRP:NORMAL stay different states as the comment there says. A null argument gives an answer and no exception in both, and a null that was added is found in both. Threading is no better and no worse in kind: neither collection is synchronized, and the record still has to be filled before it is shared between threads.

The price is one extra set per markup type and one small wrapper per call to getWindowStates. I create the set with a capacity of 8, which at the default load factor takes the four states that WSRP defines without growing. Locales remain a plain list, because no support question is put to them by this class, and the modes map needs nothing. Method signatures do not move, so a loader that builds a MarkupType for text/html and fills it carries on unchanged.

Tests should pin the behaviour that a second collection puts at risk. After adding wsrp:normal twice and wsrp:solo once, iteration must give normal, normal, solo in that order, and both names must be supported while WSRP:NORMAL is not. Removing the first normal through the iterator must leave it supported; removing the second must make it unsupported, with solo unaffected. A remove without a preceding next must throw and leave every answer as it was. I would not add a timing assertion, since at these sizes it would mostly measure noise.

@@ -15,6 +15,7 @@
 import com.bea.wsrp.producer.loader.SharedParameterDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,7 +68,8 @@
 
     /**
      * Mutable support record for one mime type, filled through the add methods and queried by the
-     * is-supported methods.
+     * is-supported methods. It is filled once and then queried repeatedly, so both support checks
+     * are hash lookups whose cost does not grow with the number of modes or window states.
      */
     public static class MarkupType {
 
@@ -77,6 +79,8 @@
             // replaces its WindowMode but keeps its original position.
             modes = new LinkedHashMap<>(2);
             windowStates = new ArrayList<>(2);
+            // Large enough for the four states defined by WSRP without growing.
+            windowStateIndex = new HashSet<>(8);
             locales = new ArrayList<>(1);
         }
 
@@ -103,13 +107,18 @@
         }
 
         public void addWindowState(String windowState) {
-            // Stored in a list, so adding the same state twice keeps both copies; support checks
-            // are unaffected.
+            // The list keeps both copies when the same state is added twice; the index holds each
+            // name once, which is all the support check needs.
             windowStates.add(windowState);
-        }
-
+            windowStateIndex.add(windowState);
+        }
+
+        /**
+         * Returns the window states in the order they were added, repeated ones included. A state
+         * removed through the iterator is no longer supported once its last copy is gone.
+         */
         public Iterator<String> getWindowStates() {
-            return windowStates.iterator();
+            return new WindowStateIterator();
         }
 
         public void addLocale(String locale) {
@@ -122,7 +131,8 @@
 
         public boolean isWindowStateSupported(String windowState) {
             // Exact equals match, so "wsrp:normal" and "WSRP:NORMAL" are different states.
-            return windowStates.contains(windowState);
+            // Asks the index, not the list, so that an unsupported state is as cheap as any other.
+            return windowStateIndex.contains(windowState);
         }
 
         public boolean isModeSupported(String mode) {
@@ -134,9 +144,48 @@
 
         private Map<String, WindowMode> modes;
 
+        /**
+         * The window states as added; decides order and repetition for getWindowStates.
+         */
         private List<String> windowStates;
 
+        /**
+         * The distinct names in windowStates, kept in step with it for isWindowStateSupported.
+         */
+        private Set<String> windowStateIndex;
+
         private List<String> locales;
+
+        /**
+         * Walks the window state list and keeps the index in step when a state is removed.
+         */
+        private class WindowStateIterator implements Iterator<String> {
+
+            @Override
+            public boolean hasNext() {
+                return states.hasNext();
+            }
+
+            @Override
+            public String next() {
+                current = states.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                // The list goes first: if it rejects the call, the index must stay as it is.
+                states.remove();
+                // Another copy of the same state may remain, and then it is still supported.
+                if (!windowStates.contains(current)) {
+                    windowStateIndex.remove(current);
+                }
+            }
+
+            private final Iterator<String> states = windowStates.iterator();
+
+            private String current;
+        }
     }
 
     public static final String WSRP_NORMAL_STATE = "wsrp:normal";
